StickerWidget can only show the eight stickers built into setupWidget. A screen that wants a different or longer set has no way to supply one, although the callback already hands back whichever StickerImage was tapped.

Let callers of setupWidget optionally pass their own list of StickerImage, shown in the given order with four stickers to a page. A last page that is only partly filled must show nothing in its free positions, and they must not react to taps. When everything fits on one page, the page indicator should not be visible. Existing calls that pass only the callback must keep today's stickers, ids and pages.

Today setupWidget takes one argument, the onStickerClick callback, and decides the content itself. It builds firstPage from four StickerImage objects with ids 1 to 4 and secondPage from four more with ids 5 to 8, then puts both in pagesList. Nothing in the signature lets a caller influence that list, so the widget is a picker for one fixed set, even though the callback is general enough to report any StickerImage.

The grouping into pages is also written out by hand, as two literal StickerPage values. If the caller supplies the stickers, the widget has to do the grouping. I don't want callers to build StickerPage objects themselves, because they would then need to know that a page holds four image views. A flat list of StickerImage is the natural input, and the split belongs in the widget, next to the code that knows the slots.

For the signature I prefer a second setupWidget that takes the list and then the callback, with the existing single-argument version delegating to it. A default value on a new first parameter would break any call that passes the callback positionally inside the parentheses. A default on a new last parameter would break the trailing-lambda form, because the lambda would then bind to the list. An overload avoids both problems and also keeps the existing method for code that is already compiled against it.

The single-argument version then only holds the built-in list of eight stickers and passes it on. Splitting those eight with chunked(4) gives ids 1, 2, 3, 4 on the first page and 5, 6, 7, 8 on the second, which are exactly the pages built by hand today. The drawables repeat across the two halves as before, and the ids still tell the copies apart, so the comment explaining this stays, reworded for a single list.

The page size becomes a private constant in the companion object, beside NO_VALUE. It has to agree with the number of image views that the adapter fills. With a larger value, getOrNull would never reach the extra stickers and they would silently disappear. With a smaller value, some positions would stay empty on every page. A short comment on the constant should state that dependency, since the compiler can't check it.

The less obvious part is onBindViewHolder. It loops over the stickers of the page and sets an image and a click listener on the matching image view. An image view without a matching sticker is never touched. That is harmless while every page has exactly four stickers, but it stops being harmless as soon as a caller passes a list whose size is not a multiple of four.

Take a caller's list of fourteen stickers with ids 1 to 14, which gives pages of four, four, four and two. Suppose the holder that showed ids 1 to 4 is recycled for the last page. Under the present loop, the first two image views get stickers 13 and 14, while the third and fourth keep the drawables and listeners of stickers 3 and 4. The user would see two stickers that don't belong on that page, and tapping one would report id 3 or 4.

So the loop should run over the image views instead and look up the sticker for each index. With the same fourteen stickers, indexes 0 and 1 on the last page get 13 and 14 and are made visible. Indexes 2 and 3 find null, lose their listener and become invisible. Making a filled view visible again matters just as much, because the holder of a short page may later be bound to a full one. I choose INVISIBLE over GONE because the four views are probably positioned relative to each other, and removing one from the layout could shift the rest.

offscreenPageLimit stays at 2, but the comment beside it assumes only two pages and would become false. A limit of two keeps two pages on each side of the current one, so up to three pages all stay attached, and beyond that distant pages can be detached and their holders reused. That is fine for memory, and it is also the reason why binding has to reset every slot. I don't raise the limit with the page count, since that would keep every page of a long list alive.

The indicator needs a decision too. With one to four stickers there is a single page, and a lone dot tells the user nothing, so I hide the indicator when pagesList has at most one entry. INVISIBLE suits it as well, because the widget then keeps its height whatever the list size. The visibility has to be set in both directions, so that a second setupWidget call with a longer list brings the indicator back. For the built-in two pages it is set to VISIBLE, which probably matches what the layout already gives. An empty list produces no pages and hides the indicator, without a special case.

Elsewhere in the program there are casts to StickerWidget, StickerWidget.StickerPageAdapter and StickerImage. Those types keep their names, and the adapter is still constructed with pages and onStickerClick, so the casts are unaffected. The comment at the top of the file describes two fixed pages, so it needs to describe the split and the built-in fallback instead.

A test should pin down the single-argument call first: two pages with ids 1 to 4 and 5 to 8, and a visible indicator. Then a list of six should give pages of four and two, with the last two image views of the second page invisible and without a listener. Binding one holder to a full page, then a short one, then a full one again covers reuse. Lists of four and five stickers check both sides of the indicator condition, and an empty list should give an item count of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontally paged sticker picker: setupWidget creates two pages of four stickers each,
- * gives them to StickerPageAdapter in a pager, and links a page indicator to that pager. Each
- * page's stickers are placed into four image views in a set order, and tapping one passes its
+ * Builds a horizontally paged sticker picker: setupWidget splits a list of stickers into pages of
+ * four, gives them to StickerPageAdapter in a pager, and links a page indicator to that pager.
+ * Without a list from the caller it shows eight built-in stickers on two pages. Each page's
+ * stickers are placed into up to four image views in a set order, and tapping one passes its
  * StickerImage to the callback given to setupWidget. Nothing appears until setupWidget runs,
  * because the layout is inflated on its first use there.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,30 +35,41 @@
         IndicatorBinding.inflate(LayoutInflater.from(context),this)
     }
 
+    /**
+     * Shows the built-in stickers on two pages.
+     */
     fun setupWidget(onStickerClick: ((StickerImage) -> Unit)){
-        val pagesList = mutableListOf<StickerPage>()
-        // Both pages reuse the same four drawables and differ only in id: 1 to 4 on the first page
-        // and 5 to 8 on the second. This lets the callback tell the copies apart.
-        val firstPage = StickerPage(listOf(
+        // Both halves reuse the same four drawables and differ only in id: 1 to 4 fill the first
+        // page and 5 to 8 the second. This lets the callback tell the copies apart.
+        val builtInStickers = listOf(
             StickerImage(R.drawable.sticker_one,1),
             StickerImage(R.drawable.sticker_two,2),
             StickerImage(R.drawable.sticker_three,3),
             StickerImage(R.drawable.sticker_four,4),
-        ))
-        val secondPage = StickerPage(listOf(
             StickerImage(R.drawable.sticker_one,5),
             StickerImage(R.drawable.sticker_two,6),
             StickerImage(R.drawable.sticker_three,7),
             StickerImage(R.drawable.sticker_four,8)
-        ))
-        pagesList.addAll(listOf(firstPage,secondPage))
+        )
+        setupWidget(builtInStickers, onStickerClick)
+    }
+
+    /**
+     * Shows the given stickers in list order, four to a page. The last page may be partly filled;
+     * its free positions stay empty. The page indicator is visible only if there are several pages.
+     */
+    fun setupWidget(stickers: List<StickerImage>, onStickerClick: ((StickerImage) -> Unit)){
+        val pagesList = stickers.chunked(STICKERS_PER_PAGE).map { StickerPage(it) }
         // The adapter is set before the indicator is linked to the pager below.
         binding.viewPager.adapter = StickerPageAdapter(pages = pagesList, onStickerClick = onStickerClick)
         binding.viewPager.clipChildren = false
-        // With only two pages, a limit of two keeps every page attached.
+        // A limit of two keeps every page attached for up to three pages. With more pages, distant
+        // ones can be detached and their view holders reused.
         binding.viewPager.offscreenPageLimit = 2
 
         binding.indicatorView.apply {
+            // Invisible rather than gone, so the widget keeps its height for a single page.
+            visibility = if (pagesList.size > 1) View.VISIBLE else View.INVISIBLE
             setSlideMode(3)
             setIndicatorStyle(0)
             setIndicatorGap(12f.dpToPx())
@@ -70,6 +83,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Must match the number of image views that StickerPageAdapter fills on each page.
+        private const val STICKERS_PER_PAGE = 4
     }
 
     class StickerPageAdapter(
@@ -95,12 +111,20 @@
                 holder.binding.leftPane
             )
 
-            pages[position].stickerList.forEachIndexed { index, image ->
-                imageViewList.getOrNull(index)?.apply {
-                    setImageResource(image.stickerId)
-                    setOnClickListener {
+            // Every slot is set on each bind, because a reused holder may still show the stickers
+            // of another page.
+            val stickers = pages[position].stickerList
+            imageViewList.forEachIndexed { index, imageView ->
+                val image = stickers.getOrNull(index)
+                if (image == null) {
+                    imageView.setOnClickListener(null)
+                    imageView.visibility = View.INVISIBLE
+                } else {
+                    imageView.setImageResource(image.stickerId)
+                    imageView.setOnClickListener {
                         onStickerClick.invoke(image)
                     }
+                    imageView.visibility = View.VISIBLE
                 }
             }
         }
